The about list renders HTML markup only in the title of the sixth row, a rule tied to that row's position. Any other title or summary containing markup shows its raw tags. Markup should render in every row's title and summary, so rows can be added or reordered safely.

Today the title is bound from its resource id. Then, only when `position == 5`, the text just set is read back with `getText().toString()`, passed through `Html.fromHtml` and set again. The summary is always set as-is with `holder.summary.setText(aboutItem.summary)`. So correct rendering depends on the item order the list is built with, probably in the owning activity. If an item is inserted before the sixth one, the markup moves to a row that shows it literally, and the row now at position 5 is parsed needlessly. Summaries cannot carry markup at all.

I want the decision to rest on the text itself, not on the row index. I could give each item a flag, but the item type is defined elsewhere and its other users would need checking. A small static helper in the adapter keeps this self-contained. It takes the text, and if it finds a `<` followed later by a `>`, it returns `Html.fromHtml` of the string. Otherwise it returns the text unchanged. The title keeps the same read-back approach as before, and the summary goes through the same helper. Plain text therefore keeps its current spans and whitespace, because it is never reparsed.

Some edge cases need care. A summary such as "a < b" has no closing `>` after the `<`, so it stays literal. "x > y" has no `<`, so it stays literal too. The sixth row's title changes only if it has no tag: it is then no longer run through `fromHtml`, so entities such as `&amp;` would show as written. Its markup today probably does contain tags, which is why the special case exists. Recycled rows are safe, because `setText` replaces the whole text every time. The comment above the old position check becomes false and needs rewording. A test should bind a title or summary such as "Visit <b>us</b>" at several positions and check that the result is styled with "Visit us" as its text. A plain string should come back unchanged.

For example, a summary "Built <i>today</i>" currently shows the literal tags on every row. With the change it shows "Built today" with italics. A title "Version" at position 5 is currently reparsed. With the change it is left as the string set from the resource.

@@ -58,19 +58,15 @@
 			if (aboutItem.titleId > 0) {
 				holder.title.setText(aboutItem.titleId);
 				holder.title.setVisibility(View.VISIBLE);
-				// Only the item at position 5 gets this: the resource string just set is read back
-				// as plain text and passed through Html.fromHtml, so its markup renders instead of
-				// showing literally.
-				if (position == 5) {
-					// Parse and format the HTML
-		            holder.title.setText(Html.fromHtml(holder.title.getText().toString()));
-		            }
+				// The resource string just set is read back and, when it carries markup, passed
+				// through Html.fromHtml so the markup renders instead of showing literally.
+				holder.title.setText(formatText(holder.title.getText()));
 			}
 			else {
 				holder.title.setVisibility(View.GONE);
 			}
 			if (AppUtils.isNotEmpty(aboutItem.summary)) {
-				holder.summary.setText(aboutItem.summary);
+				holder.summary.setText(formatText(aboutItem.summary));
 				holder.summary.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -79,4 +75,15 @@
 		}
 		return aboutItemLayout;
 	}
+
+	// Returns the text parsed as HTML when it holds a '<' followed later by a '>', otherwise
+	// the text unchanged so plain strings keep their spans and whitespace.
+	private static CharSequence formatText(CharSequence text) {
+		String plain = text.toString();
+		int open = plain.indexOf('<');
+		if (open >= 0 && plain.lastIndexOf('>') > open) {
+			return Html.fromHtml(plain);
+		}
+		return text;
+	}
 }
